Turning instance roles into text costs more copying than it should. Each role's text is joined from the instance text and the role name without sizing the result first, and code that prints a whole array of roles has to build a separate complete string per role only to copy it again into its own output. Role lists come back as arrays, so the waste grows with their length. Rendering one role should size its buffer once, and callers should be able to render one or many roles into a single buffer. The text itself must stay exactly as it is.

The text of a role is produced by one expression in toString: the superclass text, a newline, the text of m_roleName and a final newline. The result is right, but the cost is hidden in how it gets assembled. When the class is compiled for an older Java target, that expression becomes a default StringBuilder that starts at 16 characters and grows as pieces arrive. The instance text is probably the long piece, since an instance carries its type and properties, so the buffer nearly always has to grow.

Take an instance text of 400 characters and a role name of 12. In that compiled form the buffer goes from 16 to 400 for the first piece, then to 802 for the single newline after it, which copies the 400 characters once more, and the finished 414 characters are copied out into the String. If I take both pieces first, I know the total is 400 + 12 + 2, and one reservation of 414 covers it. On newer targets the concatenation is probably sized well already, so there I expect little gain for a single role.

The larger saving is with many roles, and it holds whatever the target. RepInstance fills a CmdbInstanceRole array and IbrowseDetailsModel loops over roles, so lists are the normal shape for this class. Today the only way to get the text is toString, so anyone printing a list pays for a complete String per role and then copies it into their own buffer. I cannot claim that either of those places prints roles, and that would have to be checked before moving any caller over.

So I want the role to write itself into a buffer it is handed. That becomes appendTextTo, toString becomes a thin wrapper around it, and rolesToString runs a whole array through one buffer. Keeping the layout in one method means that the single and the list forms cannot drift apart. I considered remembering the finished text instead, but setRoleName can replace the role at any time and the instance underneath may change too, so a remembered string could go stale. Building it afresh is safer and still cheaper than today.

For sizing I use ensureCapacity rather than a computed constructor argument, because the same method must work on a buffer that already holds text. It grows to at least twice the old size when it grows at all, so a long list does not reallocate for every role. toString starts from capacity 0, so the first reservation is the only one and no 16 character array is thrown away. The superclass still returns a String of its own; avoiding that would mean changing the superclass, which I leave alone.

A null role name throws a NullPointerException today, after the superclass text has been computed, and it must keep doing so. I fetch both strings before touching the buffer, in the same order as now, so a failure leaves the caller's buffer without half a role in it. One theoretical difference remains: a toString that itself returned null would print as the word null today and would fail on length() afterwards. That breaks the contract of toString, so I accept it.

In the list form an empty array gives an empty string, while a null array or a null element throws. A subclass that overrides only toString would be bypassed by the list form, because that form goes through appendTextTo; the comment on the method should say so. I also need to check that the superclass has no method of the same name, which is unlikely.

A test should pin the exact text. With instance text host1 and role member, toString gives host1, newline, member, newline, 13 characters, both now and afterwards. With a second role of host2 and owner, the list form should give 25 characters, equal to the two toString results joined in array order. I would also assert that appending to a buffer that already has content keeps that content, and that a null role name throws and leaves the buffer as it was.

@@ -2,7 +2,8 @@
  * Extends CmdbInstance with a role name. Each constructor passes its type, property, group and
  * optional id arguments to the matching CmdbInstance constructor and then stores the role name,
  * which setRoleName can later replace. toString adds the role name on its own line after the base
- * instance text.
+ * instance text. appendTextTo writes that same text into a caller's buffer, and rolesToString
+ * renders a whole array through one buffer, so that long lists need no finished string per role.
  */
 package oracle.sysman.cmdb.api;
 
@@ -14,6 +15,11 @@
    * the value.
    */
   private CmdbRoleName m_roleName = null;
+
+  /**
+   * Newlines in the text of one role: one before the role name and one after it.
+   */
+  private static final int NEWLINE_COUNT = 2;
 
   /**
    * Sets only the role name and leaves everything else to the implicit no-argument CmdbInstance
@@ -96,11 +102,41 @@
   }
 
   /**
+   * Append the text that toString returns to the given buffer.
+   * @param text The buffer to append to.
+   */
+  public void appendTextTo(StringBuilder text)
+  {
+    // Both parts are fetched before the buffer is touched, so a failure leaves it unchanged.
+    String instanceText = super.toString();
+    String roleText = m_roleName.toString();
+    text.ensureCapacity(text.length() + instanceText.length() + roleText.length() + NEWLINE_COUNT);
+    text.append(instanceText).append('\n').append(roleText).append('\n');
+  }
+
+  /**
    * Output is the base text, a newline, the role name's text and a final newline. The role name
-   * must be non-null here, because toString is called on it directly.
+   * must be non-null here, because appendTextTo calls toString on it directly.
    */
   public String toString()
   {
-    return super.toString() + "\n" + m_roleName.toString() + "\n";
+    // appendTextTo reserves the exact size, so the buffer starts out empty.
+    StringBuilder text = new StringBuilder(0);
+    appendTextTo(text);
+    return text.toString();
+  }
+
+  /**
+   * Render all the given roles, in array order, through a single buffer. Each role is written by
+   * appendTextTo, so a subclass with its own text must override that method and not only toString.
+   * @param roles The roles to render; neither the array nor its elements may be null.
+   */
+  public static String rolesToString(CmdbInstanceRole[] roles)
+  {
+    StringBuilder text = new StringBuilder();
+    for (CmdbInstanceRole role : roles) {
+      role.appendTextTo(text);
+    }
+    return text.toString();
   }
 }
